When a planogram audit is saved without a connection, the reply can contradict what happened. If the audit reaches the sync queue but storing the local copy or geo tag fails, the caller is told the save failed, though the audit is still queued, and may submit it again. Once queued, the save should count as successful, and trouble with one local copy should not stop the other. If queuing fails, report the error and leave the audit with the ID it came with, not an invented one. Offline success replies should also carry this handler's event type, as online ones do.

The offline path of this handler does several things in one go: it hands the audit to the sync service, puts it in the local cache, stores its geo tag and finally creates the success reply. All of that sits in a single try block, and reply is assigned only as the last step. The catch returns reply if it is set and the plain error event otherwise, and since nothing after the assignment can throw inside that block, the catch always ends up with the error event.

That is right when addSyncableItem throws, because then nothing has been accepted. It is wrong when addSyncableItem returns normally and one of the cache calls throws. The audit is in the queue by then and nothing in the catch takes it out, yet the caller receives the original status and error code as if the save had been refused. The natural reaction is to save again, which can put the same audit into the queue a second time.

So the real question is which step decides the outcome. Queuing does: it is the step that gets the audit to the backend later. The cached list and the cached geo tag are conveniences for the device in the meantime. I want the try block around addSyncableItem to cover only that call, and everything after it to be unable to turn the result back into an error.

A smaller alternative is to move the assignment of reply up to just after addSyncableItem. The existing catch would then return the non-null reply. But it would return it at once, before the DTO and the fromCache and fromSync flags are filled in, so the caller would get a success event with no audit in it. It would also leave one catch serving two opposite meanings. Separate blocks say plainly which failure means what.

Another option is to cache first and queue last, so that a cache failure stops everything before the queue is touched. That makes the replies consistent, but it refuses an offline save because of a cache problem, which is the worse trade for somebody auditing without a connection. It would also leave a cached audit behind whenever queuing failed. I keep the queue first.

The same path has a second inconsistency around the audit ID. An audit that arrives with an ID of zero or less gets the hash-based key written into its own DTO before queuing is attempted. If queuing then fails, the caller gets an error event, but its DTO keeps the made-up ID. A later attempt with that object no longer looks like a new audit, and if the connection is back the large number probably goes out in the request XML.

I therefore remember the incoming ID before the key is applied and put it back in the catch for the queue call. For an audit that already has a positive ID this writes the same value back and changes nothing. When queuing succeeds the key stays on the DTO, because the syncable item and the geo tag are stored under it.

Take an audit with ID 0 and a hash of 100, sent while the network is down, with a status of 2. The key is Long.MAX_VALUE - 100, that is 9223372036854775707. Suppose addSyncableItem succeeds and setStorePlanogramAuditList throws. Under the present lines the geo tag is never stored and the caller gets an event with status 2 and the network error code. Under the new lines the geo tag is still attempted, and the caller gets a status-1 event holding the audit with that key, flagged as from cache and from sync.

Now let addSyncableItem itself throw for the same audit. Both the present and the new code answer with status 2 and the network error code. The difference is in the DTO: today its ID is 9223372036854775707 afterwards, and with the change it is 0 again, so a retry starts from the same state as the first attempt.

The two cache writes get a try block each, because they do not depend on each other. A list that cannot be cached is no reason to drop the geo tag, and the other way round. I do not want these failures to vanish entirely, since the reply no longer hints at them, so each writes a debug line through the log service the handler already uses. Neither affects what is returned.

The third gap is the event type. The online reply calls setType with getType() after constructing the event with status 1, while the offline reply uses the same one-argument constructor and never sets the type. The header comment claims every event is stamped, so the offline reply is the odd one out. Whether something further up fills it in still has to be checked, but setting it here is harmless and makes the comment true. I put construction, type and DTO into one small private method used by both success paths, so they cannot drift apart again.

That leaves the flags. I set fromCache and fromSync to true on every queued reply, even when the list could not be cached. I read fromCache as saying that the answer was produced on the device and not by the backend, which holds in both cases, and callers then get one shape for every queued save. If some listener takes the flag as a promise that the cached list is fresh, that is worth checking. The present code also swallows exceptions while filling the reply. I drop that guard: these are probably plain setters, the online path already calls two such setters unguarded, and a half-filled success would be another misleading answer.

Other behaviour should stay put. Status 1, or an error that is not a network error, still skips the whole block and falls through to getResponseEvent with the same three arguments. The method signatures do not change, and RequestResponseHandlerFactory, which creates the handler with its no-argument constructor, is unaffected. The header comment needs rewording, since it presents caching as an equal part of the offline answer.

Tests should use a sync service and a cache service that can be told to throw. One case makes only the list write fail and expects status 1, type 2043, the DTO, both flags and a stored geo tag. One makes only the geo tag fail and expects the same reply. One makes queuing fail with an incoming ID of 0 and expects the error event, an ID of 0 and no cache calls. A last one repeats that with a positive ID and checks that it is untouched.

@@ -3,9 +3,11 @@
  * PlanogramAuditBackendResponseEvent. buildSubRequest serializes the DTO to XML and points the
  * request at a URL built from its store and planogram IDs. getResponseFromXml parses the returned
  * planogramAudit element back into a DTO. When the call fails with a network error,
- * getResponseFromCacheOrReturnError queues the audit with the sync service, caches it locally and
- * replies with a status-1 event marked as coming from cache and sync. Each event is stamped with
- * type 2043 through getType.
+ * getResponseFromCacheOrReturnError queues the audit with the sync service and replies with a
+ * status-1 event marked as coming from cache and sync. The local cache copy of a queued audit is
+ * best effort and never changes that reply. An audit that cannot be queued is answered with the
+ * error event and keeps the ID it came with. Each event is stamped with type 2043 through
+ * getType.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -65,6 +67,18 @@
 	return new PlanogramAuditBackendResponseEvent( getType(), status, errorCode, errorMessage, false );
 	}
 
+    /**
+     * Builds the status-1 event for an audit that was accepted, either by the backend or by the
+     * sync queue. Both paths use it, so both replies carry this handler's type and the audit.
+     */
+    private PlanogramAuditBackendResponseEvent getAcceptedAuditEvent( PlanogramAuditDTO planogramAuditDTO )
+	{
+	PlanogramAuditBackendResponseEvent event = new PlanogramAuditBackendResponseEvent( 1 );
+	event.setType( getType() );
+	event.setPlanogramAuditDTO( planogramAuditDTO );
+	return event;
+	}
+
     @Override
     public String getChildElementName()
 	{
@@ -90,22 +104,15 @@
 		16, "name is not \"actionItem\"", false );
 	PlanogramAuditDTO planogramAuditDto = XmlParsingUtil.parsePlanogramAuditXml( childElement, xmlProcessor );
 
-	PlanogramAuditBackendResponseEvent event = new PlanogramAuditBackendResponseEvent(
-	    1 );
-	event.setType( getType() );
-	event.setPlanogramAuditDTO( planogramAuditDto );
-
-	return event;
+	return getAcceptedAuditEvent( planogramAuditDto );
 	}
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError( long id, BaseDTO dto,
 	int status, int errorCode, String errorMessage )
 	{
-	PlanogramAuditBackendResponseEvent reply = null;
-
 	// Only a network error on a non-success status is queued offline. Every other failure falls
-	// through to a plain error event.
+	// through to the plain error event at the end.
 	if ( status != 1 && isNetworkError( errorCode ) )
 	    {
 	    SyncablePlanogramAudit syncablePlanogramAudit = new SyncablePlanogramAudit();
@@ -117,7 +124,9 @@
 	    // that is zero or negative.
 	    int hashCode = planogramAuditDTO.getHashCodeForId();
 	    final long key = hashCode > 0 ? ( Long.MAX_VALUE - hashCode ) : ( Long.MAX_VALUE + hashCode );
-	    if ( planogramAuditDTO.getPlanogramAuditId() <= 0 )
+	    // The ID the audit came with is remembered so that it can be put back if queuing fails.
+	    final long originalAuditId = planogramAuditDTO.getPlanogramAuditId();
+	    if ( originalAuditId <= 0 )
 		planogramAuditDTO.setPlanogramAuditId(key);
 
 	    // The audit ID must be settled before this line so that the syncable item, the cached DTO
@@ -143,11 +152,21 @@
 	    syncablePlanogramAudit.setPlanogramAuditDTO( planogramAuditDTO );
 	    try
 		{
-		// The item is queued before it is cached. If either step throws, reply is still null,
-		// because it is assigned only as this block's last step, so the catch returns the plain
-		// error event.
+		// Queuing alone decides the outcome, so nothing else belongs in this block.
 		mC.getMobiSyncService().addSyncableItem( syncablePlanogramAudit );
-
+		}
+	    catch ( Exception e )
+		{
+		// The audit was not accepted. The caller gets the plain error event, and the DTO gets
+		// back its own ID so that a retry does not carry the fallback key.
+		planogramAuditDTO.setPlanogramAuditId( originalAuditId );
+		return getResponseEvent( status, errorCode, errorMessage );
+		}
+
+	    // From here on the audit is in the sync queue. The cache writes below are best effort: each
+	    // is tried on its own, and a failure must not make the save look refused.
+	    try
+		{
 		Vector planogramAuditList = new Vector();
 
 		planogramAuditList.addElement( planogramAuditDTO );
@@ -157,33 +176,32 @@
 		mC.getMobiCacheService().setStorePlanogramAuditList( 
 		    planogramAuditDTO.getStoreId(), planogramAuditDTO.getPlanogramId(),
 		    planogramAuditList );
-
+		}
+	    catch ( Exception e )
+		{
+		mC.getLogService().debug( LOG_TAG , "queued audit could not be cached: " + e );
+		}
+
+	    try
+		{
 		// The geo tag is stored under the syncable object ID, which is the audit ID settled above.
 		if ( planogramAuditDTO.getGeoTag() != null )
 		    mC.getMobiCacheService().setGeoTag( syncablePlanogramAudit.getSyncableObjId(),
 			planogramAuditDTO.getGeoTag() );
-
-		reply = new PlanogramAuditBackendResponseEvent( 1 );
 		}
 	    catch ( Exception e )
 		{
-		return reply == null ? (PlanogramAuditBackendResponseEvent) getResponseEvent( status, errorCode,
-		    errorMessage ) : reply;
-		}
-	    // By this point reply is non-null. Any failure while filling it is ignored, so the caller
-	    // still gets the status-1 reply even if some fields were left unset.
-	    try
-		{
-		reply.setPlanogramAuditDTO( planogramAuditDTO );
-		reply.setFromCache( true );
-		reply.setFromSync( true );
-		}
-	    catch ( Exception e )
-		{
-		}
+		mC.getLogService().debug( LOG_TAG , "geo tag of queued audit could not be cached: " + e );
+		}
+
+	    // Both flags are set for every queued audit, whether or not the cache writes worked. They
+	    // tell the caller that this reply was made on the device and not by the backend.
+	    PlanogramAuditBackendResponseEvent reply = getAcceptedAuditEvent( planogramAuditDTO );
+	    reply.setFromCache( true );
+	    reply.setFromSync( true );
+	    return reply;
 	    }
-	return reply == null ? (PlanogramAuditBackendResponseEvent) getResponseEvent( status, errorCode,
-	    errorMessage ) : reply;
+	return getResponseEvent( status, errorCode, errorMessage );
 	}
 
     }
